The presentation-level holder remembers which slide each custom show entry of the read presentation element stands for, but it has no way to learn that one of those slides has since been removed. Custom shows can therefore end up referring to slides that are no longer part of the presentation and no longer get a part written on save. The holder should be able to record slide removals, including a removal that is later undone when the slide is put back. Save code can then leave out the entries for slides that are really gone.

The holder keeps what the typed model has no room for: the presentationPr options, the presentation element as it was read, that element's extension list, and the loaded flag. For custom shows it also keeps a dictionary from each SlideReference of the read element to the ISlide that entry stands for. The purpose is that, on save, each entry can be given the relationship id of its slide's new part. That mapping is fixed when it is set. Nothing in the holder can say that a mapped slide has left the presentation in the meantime.

That gap matters because the mapping outlives the slide collection it describes. Suppose a file has a custom show "Short" whose entries point at slides 2 and 4, and the user removes slide 4 before saving. The dictionary still maps the second reference to the slide 4 object. The holder offers no query that would show this slide is gone, so the save code probably looks for a new part for an object it never writes. The result is either an entry with a dangling relationship id or a failed lookup. Both are wrong. The presentation the user sees has no slide 4, so the custom show should simply list slide 2.

One obvious fix is to remove the dictionary entry whose value is the removed slide. I don't want that, for two reasons. First, the dictionary is keyed by SlideReference, so this would mean searching it by value. Second, removal would be permanent. A slide that is moved by taking it out and inserting it again would lose its place in every custom show, which is not what the user did. A removal has to be something that can be taken back. So the holder gets its own record of removed slides next to the mapping and leaves the mapping exactly as read.

That record is a set of ISlide built from an IdentityHashMap. Identity matters here. Two distinct slide objects must never be treated as the same slide even if some implementation defines equality over content, and what the holder must recognise is the exact object stored in the dictionary. The set is created together with the holder and is never null. It also works when there are no custom shows at all, in which case it simply stays unused.

The holder exposes four operations. One marks a slide as removed and does nothing for null. One marks it as restored, which takes a removal back. One asks whether a given slide's entries are to be left out, and it answers false for null. The last asks whether any removal is recorded at all, so the save path can skip the filtering entirely in the common case. Restoring a slide that was never marked is harmless, because removing an absent element from the set does nothing.

The removed set is tied to one mapping. When setCustomShowSlides installs a new dictionary, for example after the presentation element is read again, the old removals describe slides of the previous mapping. Keeping them could hide entries of the new one. So setting the custom show slides also clears the set. I leave setPresentationElement alone. The element and the mapping are set separately, and clearing on the element as well would only duplicate the reset.

Here is the example under the new code. Once slide 4 is removed and the removal is recorded, isSlideRemoved gives true for the slide 4 object and false for slide 2, and hasRemovedSlides gives true. If slide 4 is then put back and the restore is recorded, isSlideRemoved gives false again and hasRemovedSlides gives false. A later call to setCustomShowSlides with a fresh dictionary leaves hasRemovedSlides false whatever was recorded before. Under the present code none of these questions can be asked. The mapping answers the same way in every case.

Existing callers see nothing new. Presentation creates the holder with its no-argument constructor and hands it out through getExtensionHolder, and every existing getter and setter keeps its signature and result. The one behavioural addition is the reset inside setCustomShowSlides, and that only affects the new set. The slide-removal and insertion paths and the custom show writer still have to start calling the new operations. That wiring probably lives in the slide collection and the save code, and I'll check it there. The class comment and the comment on getCustomShowSlides both need to mention the new record so they stay true.

A test should pin down the following. Marking a slide makes isSlideRemoved true for that object only, and not for another slide. Restoring it makes the query false again. Null is ignored by both the mark and the query. hasRemovedSlides follows the set being empty or not. Setting a new custom show mapping forgets earlier removals. The identity rule should be covered too, with two different slide objects that might compare equal, to show that marking one does not mark the other.

@@ -3,13 +3,15 @@
 /**
  * Holds the presentation-level data kept outside the typed model: the presentationPr
  * properties, the presentation element as read (for the settings the model has no place for),
- * its extension list, and whether the presentation's defaults have been set up or loaded.
+ * its extension list, the slides removed since the custom shows were read, and whether the
+ * presentation's defaults have been set up or loaded.
  */
 class PresentationExtensionHolder
 {
 	private PresentationProperties presentationProperties;
 	private com.aspose.slides.internal.odf.PresentationProperties2 presentationElement;
 	private com.aspose.slides.Collections.Generic.Dictionary<com.aspose.slides.internal.odf.SlideReference, ISlide> customShowSlides;
+	private final java.util.Set<ISlide> removedSlides = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<ISlide, Boolean>());
 	private boolean loaded;
 	private com.aspose.slides.internal.odf.Extension extensions;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * The slide each custom show entry of the read presentation element stands for, so that the
-	 * entries get the relationship ids of the slides' new parts on save.
+	 * entries get the relationship ids of the slides' new parts on save. The mapping stays as read;
+	 * slides removed from the presentation since are recorded apart (see isSlideRemoved).
 	 */
 	final com.aspose.slides.Collections.Generic.Dictionary<com.aspose.slides.internal.odf.SlideReference, ISlide> getCustomShowSlides()
 	{
@@ -40,6 +43,46 @@
 	final void setCustomShowSlides(com.aspose.slides.Collections.Generic.Dictionary<com.aspose.slides.internal.odf.SlideReference, ISlide> value)
 	{
 		customShowSlides = value;
+		removedSlides.clear();
+	}
+
+	/**
+	 * Records that the slide has been removed from the presentation, so that the custom show
+	 * entries standing for it are left out on save instead of pointing at a part that is no
+	 * longer written. Does nothing for a null slide.
+	 */
+	final void markSlideRemoved(ISlide slide)
+	{
+		if (slide != null)
+		{
+			removedSlides.add(slide);
+		}
+	}
+
+	/**
+	 * Takes back an earlier markSlideRemoved, for a slide put back into the presentation (as when
+	 * it is moved by removing and inserting it), so that it keeps its custom show entries.
+	 */
+	final void markSlideRestored(ISlide slide)
+	{
+		removedSlides.remove(slide);
+	}
+
+	/**
+	 * Whether the custom show entries standing for the slide are to be left out on save.
+	 */
+	final boolean isSlideRemoved(ISlide slide)
+	{
+		return slide != null && removedSlides.contains(slide);
+	}
+
+	/**
+	 * Whether any slide has been removed since the custom show slides were set, that is whether
+	 * the custom shows have to be filtered on save at all.
+	 */
+	final boolean hasRemovedSlides()
+	{
+		return !removedSlides.isEmpty();
 	}
 
 	/**
